FileUtils.getPath has grown into one long method that mixes scheme handling, three document providers, the data column query and the cache fallback. The document part is a nested chain that reads the authority three times and splits the document id for every provider, including the downloads provider, which never uses it. This makes the method hard to read, and adding another provider means going deeper into the same branches. The document resolution should read as its own flat step. The results for every Uri must stay exactly what they are today.

Today getPath does everything in one body. It returns early for a null Uri, for a file Uri, and for any scheme other than content. It then declares `path` as null and, on KitKat and later for a document Uri, enters a chain keyed on `uri.getAuthority()`. Each branch has its own nested guard: a length check plus "primary" for external storage, a length check plus "image" for media, and `TextUtils.isDigitsOnly(docId)` for downloads. Only after the chain does it check readability and fall back to `copyToCache`.

The awkwardness is structural rather than a wrong result. `uri.getAuthority()` is called up to three times. `docId.split(":")` runs before the authority is known, even though the downloads branch uses the whole `docId` and ignores the split. The `split.length > 1` guard appears in two branches. The `path = null` initialiser exists only because some branches may leave `path` untouched. Each branch is two levels deep, so adding another provider would mean nesting further into the same chain.

I plan to move document resolution into a private static helper that takes the context and the Uri and returns a path or null. Inside it I read the authority once into a local. The downloads provider comes first, because it is the only one that needs no split, and it returns directly. After that, a single `split.length < 2` guard covers both remaining providers. Each remaining provider is then one flat condition that combines authority and type and returns its result. Anything that matches nothing returns null. With that in place, getPath only chooses between the document helper and a plain `queryDataColumn`, so `path` can be assigned on both arms without the null initialiser. I also read `uri.getScheme()` once into a local instead of calling it twice.

The code suggests one alternative: a switch on the authority string. I avoid it because a switch on a null string throws. The current `equals` calls on string literals are null-safe, so keeping `equals` against the local preserves that. I also considered pulling the authorities and the public downloads Uri into static constants. A static `Uri.parse` would run when the class loads, though, and each literal is used only once, so constants would add lines without removing any duplication.

Behaviour has to stay identical, because `PhotoActivity` calls `getPath(this, data.getData())` twice in a row. It tests the first result for emptiness and then builds a `File` from the second, so any change in what a given Uri resolves to would show up there. I checked the cases against the new flat form. For an external storage document whose id is not "primary", the old code left `path` null. The new code fails the first authority condition and the media condition, and returns null. A media document whose type is not "image" likewise ends in null. An id without a colon gives a split of length one, which the old code rejected per branch and the new guard rejects once. In every null case getPath still goes on to `copyToCache`, as before.

Two examples make the equivalence concrete. Take an external storage document whose id is "primary:DCIM/a.jpg". Today the split gives "primary" and "DCIM/a.jpg", and `path` becomes the external storage directory followed by "/DCIM/a.jpg". The helper splits the same way, matches authority and type, and returns that same string. Now take a downloads document with id "123". Today the id is split for no reason, the digits check passes, and the data column of `content://downloads/public_downloads/123` is queried. The helper takes the downloads branch before any split and runs the identical query.

The downloads branch keeps `TextUtils.isDigitsOnly(docId)` followed by `Long.parseLong(docId)` as they are. I do not want to alter what odd ids do, because this task is a pure refactor. The media query keeps its selection `MediaStore.Images.Media._ID + "=?"` and passes the second part of the split as the only argument, exactly as today. The existing comments describing the "primary:DCIM/a.jpg" and "image:42" id formats move with their branches. I add one short comment before the split, because that is where both formats now share the same step.

One thing does need attention once the calls move out of the guarded block. Lint can no longer see that `DocumentsContract.getDocumentId` runs only behind the `Build.VERSION_CODES.KITKAT` check, so it would flag the helper. I mark the helper with `@TargetApi(Build.VERSION_CODES.KITKAT)`, which comes from the platform's own annotation package and needs one new import. The only call site stays inside the same SDK and `isDocumentUri` condition, so the annotation matches how the helper is actually reached. The class comment still holds, since documents are still mapped to their media store or storage entry before the fallback.

Nothing public changes. `getPath` keeps its signature, its null returns and its fallback order. `queryDataColumn`, `copyToCache` and `copy` are untouched. The helper is private, so no other file can come to depend on it.

A test should pin down the resolution table rather than the structure. It should cover a primary storage id, a non-primary storage id, an image media id, a video media id, a colon-less id, and a numeric downloads id, and for each it should assert either the resolved path or the handoff to the cache copy. Such a test probably needs Robolectric or an instrumented run, since `DocumentsContract` and `TextUtils` are platform classes. Running it before and after the restructuring is the clearest way to show the outputs match.

@@ -1,5 +1,6 @@
 package com.utils.takephoto;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -34,33 +35,16 @@
         if (uri == null) {
             return null;
         }
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
             return uri.getPath();
         }
-        if (!"content".equalsIgnoreCase(uri.getScheme())) {
+        if (!"content".equalsIgnoreCase(scheme)) {
             return null;
         }
-        String path = null;
+        String path;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // "primary:DCIM/a.jpg" is a path on the primary external storage.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // "image:42" is row 42 of the media store's images.
-                if (split.length > 1 && "image".equals(split[0])) {
-                    path = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
-                }
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                if (TextUtils.isDigitsOnly(docId)) {
-                    path = queryDataColumn(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
-                }
-            }
+            path = getDocumentPath(context, uri);
         } else {
             path = queryDataColumn(context, uri, null, null);
         }
@@ -68,6 +52,39 @@
             return path;
         }
         return copyToCache(context, uri);
+    }
+
+    /**
+     * The path behind a document Uri, or null when its provider or id is not one this class knows.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Context context, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            if (!TextUtils.isDigitsOnly(docId)) {
+                return null;
+            }
+            return queryDataColumn(context, ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
+        }
+        // The other providers use ids of the form "type:rest".
+        String[] split = docId.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        String type = split[0];
+        String id = split[1];
+        if ("com.android.externalstorage.documents".equals(authority) && "primary".equalsIgnoreCase(type)) {
+            // "primary:DCIM/a.jpg" is a path on the primary external storage.
+            return Environment.getExternalStorageDirectory() + "/" + id;
+        }
+        if ("com.android.providers.media.documents".equals(authority) && "image".equals(type)) {
+            // "image:42" is row 42 of the media store's images.
+            return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[]{id});
+        }
+        return null;
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
